The channel login callback accepts a success status as soon as a user entity is present, without checking what the entity carries. If the channel reports status 0 with an entity whose uid or access token is null, empty or only whitespace, the adapter still replaces its user info with this incomplete data, passes it on for login and marks itself logged in. Later role reporting then runs for a user that has no usable identity. Such a result should be reported to the login notifier as a failure, naming the missing field. The adapter's earlier user info and logged-in state should stay as they were, the same as for every other failed login.

The success branch of `finish` runs when `event.getStatus()` is 0. It checks only that `event.getObject()` returned a non-null `KSUserEntity`. After that it writes a new `UserInfo` into `this.adapter.userInfo`, copies `getUid()`, `getUserName()` and `getAccessToken()` into it without looking at them, calls `Connect.getInstance().login(...)` with the login notifier, and sets `this.adapter.loggedIn = true`. The branch trusts a success status completely once an object exists, even though the uid and the access token are the fields that identify the player and vouch for the session.

This matters because of what happens next. The inline comment on `loggedIn` says that `setGameRoleInfo` needs `loggedIn` to be true before it sends entry-game data. An entity with a null token therefore opens that path for a session that carries no credential. It also overwrites whatever `userInfo` an earlier, complete login left behind. The server side called through `Connect.login` probably rejects an empty token in the end, but the adapter has already replaced its state and switched the flag by then. That breaks the rule in the class comment that every non-success outcome leaves `userInfo` and `loggedIn` as they were.

Here is the fix. Before anything touches the adapter, I read the uid and the access token into locals and check that both are present and non-blank. If either is missing, the branch logs the problem, sends `onFailed` to the notifier (when one exists) with "error:no uid" or "error:no token", and leaves the switch with `break`. This mirrors the existing missing-entity failure. When both are present, the branch continues as before, except that it passes the already-read locals to `setUID` and `setToken` instead of calling the getters a second time. The user name stays optional, because nothing later in this branch depends on it.

I use a small private static helper for the blank check instead of `android.text.TextUtils.isEmpty`, for two reasons. First, `TextUtils.isEmpty` treats a string of spaces as present, and a whitespace uid is as useless as an empty one. Second, the listener is built directly in a JVM test, and Android framework helpers such as `TextUtils` are often stubs there. A plain `value == null || value.trim().length() == 0` behaves the same everywhere. I also do not put the check inside `Connect.login`. That class is shared and lives outside this channel's adapter, and the problem is how this listener interprets this channel's answer.

The check has to run before `this.adapter.userInfo = new UserInfo()`, not after it. Otherwise a rejected login would still discard the previous user info, and the promise in the class comment would stay false. For the same reason `loggedIn` is not touched on this new failure path. When both fields are missing, the message names the uid, since the uid is checked first. The stored values are not trimmed. A valid uid with surrounding spaces is passed on exactly as the channel sent it, so nothing changes for logins that work today.

Two examples show the difference. Take status 0 with an entity where uid is "12345", user name is "p1" and access token is null. Today this produces a `UserInfo` with UID "12345" and a null token, a call to `Connect.login`, and `loggedIn` set to true. With the check, the notifier receives `onFailed("error:no token", "")`, `Connect.login` is not called, and `userInfo` and `loggedIn` keep their earlier values. Now take uid "   " with token "abc". Today it goes through as a login with a blank UID. With the check, it fails with "error:no uid". An entity with uid "12345" and token "abc" behaves exactly as it does now.

The other statuses do not change: 1001 to 1003 with the channel's message, 1116 as a cancel, and the default with "not get message". The null-event path and the null-entity path also keep their exact texts. The class comment needs updating so that it says success now also requires a uid and an access token, and so that the list of failure outcomes includes an entity without them. The inline comment on `loggedIn` also needs to say that the flag is set only once a complete entity has arrived.

Callers do not see any signature change. The constructor `UserAdapter$1(UserAdapter, Activity)` stays as it is, and so does the public shape of the adapter. That keeps the test's direct construction of the listener and the `setGameRoleInfo` call from the game working unchanged. The only visible difference is the new failure report for incomplete entities.

A test should build the listener with a fresh adapter state and feed it a status-0 event whose entity has an empty access token. It should assert that the notifier gets `onFailed` with "error:no token" and that `loggedIn` stays false. A second case should use a whitespace-only uid and expect "error:no uid". A third case should set `loggedIn` and `userInfo` from a complete login, then send an incomplete one, and check that both survive unchanged. A complete entity should still reach `Connect.login` and set `loggedIn` to true.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the channel login started by UserAdapter.login. On status 0 with a user
- * entity, it builds a UserInfo in the adapter, hands it to Connect.login with the login notifier,
- * and marks the adapter logged in. Every other outcome, including a null event or a missing
- * entity, goes to the login notifier as a failure or cancel and leaves userInfo and loggedIn as
- * they were.
+ * entity that carries a non-blank uid and access token, it builds a UserInfo in the adapter, hands
+ * it to Connect.login with the login notifier, and marks the adapter logged in. Every other
+ * outcome, including a null event, a missing entity or an entity without a uid or access token,
+ * goes to the login notifier as a failure or cancel and leaves userInfo and loggedIn as they were.
  */
 package com.quicksdk.apiadapter.yeshen;
 
@@ -43,17 +43,30 @@
             Log.d("channel.yeshen", "login success");
             KSUserEntity userEntity = event.getObject();
             if(userEntity != null) {
+               String uid = userEntity.getUid();
+               String token = userEntity.getAccessToken();
+               if(isBlank(uid) || isBlank(token)) {
+                  // A success status alone is not enough: without a uid and an access token there
+                  // is nothing to hand on to Connect.login, so this fails like a missing entity and
+                  // leaves userInfo and loggedIn as they were.
+                  Log.d("channel.yeshen", "login failed;uid or token empty");
+                  if(QuickSDK.getInstance().getLoginNotifier() != null) {
+                     QuickSDK.getInstance().getLoginNotifier().onFailed(isBlank(uid) ? "error:no uid" : "error:no token", "");
+                  }
+                  break;
+               }
+
                // A fresh UserInfo replaces any earlier one; the channel's access token becomes its
                // token.
                this.adapter.userInfo = new UserInfo();
-               this.adapter.userInfo.setUID(userEntity.getUid());
+               this.adapter.userInfo.setUID(uid);
                this.adapter.userInfo.setUserName(userEntity.getUserName());
-               this.adapter.userInfo.setToken(userEntity.getAccessToken());
+               this.adapter.userInfo.setToken(token);
                // This branch never reports success to the notifier itself; it hands the notifier
                // to Connect.login instead.
                Connect.getInstance().login(this.activity, this.adapter.userInfo, QuickSDK.getInstance().getLoginNotifier());
-               // Set only once a user entity arrives; setGameRoleInfo needs it true before it
-               // sends entry-game data.
+               // Set only once a user entity with a uid and access token arrives; setGameRoleInfo
+               // needs it true before it sends entry-game data.
                this.adapter.loggedIn = true;
             } else {
                Log.d("channel.yeshen", "login failed;userEntity = null");
@@ -87,4 +100,11 @@
       }
 
    }
+
+   /**
+    * True when the channel left a field null, empty or whitespace only.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
